getLongestName carries the same longest-string scan four times, once for each of the staff, page, measure-number and measure-spacing label lists. The copies already differ in small ways: one ends in a conditional expression, the others in an if. Only the staff copy explains what happens with an empty list. Anyone who touches the rule for ties or empty lists has to repeat the work four times and hope the copies still agree. Please have that rule stated in one place. Every result and every exception must stay exactly as it is today, for all kinds.

getLongestName switches on kind, and in each of cases 3, 2, 1 and 0 it fetches a list of labels and looks for the longest string in it. The four list sources differ, but the work done on each list is the same. Each case takes the first element from an iterator, remembers its length in maxLength, and then runs a do-while over the rest, replacing longest whenever the next length is strictly greater.

The cause of the awkwardness is that only the first line of each case carries information about the kind. Everything after it is a restatement of one rule. The comment above the switch describes that rule once, for all the cases, which tells me that whoever wrote it also thinks of it as a single thing. The code does not say so, and a reader has to compare four blocks to be sure.

The comparison is not quite effortless, because the tails have drifted. Case 2 returns through a conditional expression, while cases 3, 1 and 0 reassign s inside an if. Case 0 declares an Iterator of String and the others use a raw Iterator. Case 0 also asks for getSpacingNamesList a second time in its fallback. None of this changes an answer that I can find, but each difference makes a reader stop and ask whether it is intended.

The fallback itself deserves a close look before I fold it away. After the scan, a null longest leads to get(0) on the same list. As the comment in case 3 says, longest is null only for an empty list or for a list holding a single null entry. For the empty ArrayList the call throws IndexOutOfBoundsException; for the single null it hands back that same null. So the fallback never finds a better label. It only decides how those two odd lists end.

That suggests a simpler shape with identical behaviour. If I read get(0) at the start, the empty list throws there, with the same call and the same index as now. If the list has one entry, the loop from index 1 never runs and the entry comes back unmeasured, null or not. The separate null check at the end then has nothing left to do, and the scan becomes a plain counted loop with one comparison.

I put this in a private static method, longestOf, which takes the list and returns the string. Static fits because the scan needs neither kind nor source. Private fits because nobody outside has asked for it, and I do not want to widen what the class offers. It takes a raw List and casts to String, which matches how the surrounding code already handles these label lists.

Take the list "ab", "cd", "e" under the present lines. longest starts as "ab" with maxLength 2. The second entry has length 2, and 2 < 2 is false, so nothing changes; the third has length 1, so nothing changes again, and the result is "ab". Under the new lines longest starts as "ab" from get(0), the comparisons are 2 < 2 and 2 < 1, both false, and the result is again "ab". The first of equally long labels still wins.

Now a list where the winner comes later: "a", "abc", "xyz". Today maxLength goes from 1 to 3 at the second entry, and the third entry fails 3 < 3, so "abc" is returned. With longestOf the checks are 1 < 3, which replaces "a" with "abc", and then 3 < 3, which does not replace it. The answer is "abc" both ways. The only difference is that the length of the current best is read from the string rather than kept in a second variable.

Nulls in longer lists also have to behave the same. For null followed by "x", the present code calls length() on the first entry as soon as it sees that a second one exists, and that throws NullPointerException. The new loop enters at index 1 and calls length() on longest, with the same outcome. A null further along fails today on the length of next, and in the new loop on the length of name. I am not adding tolerance for nulls, because that would be a change in behaviour.

I did consider moving the whole choice of list into one method that maps kind to its labels and letting getLongestName call that. It is tempting, but the default branch here answers with a constant and does not scan anything, so such a method would need a special answer for other kinds. It would also only pay off if the other lookups on this class were reworked with it, and that is a larger job. Keeping the switch with one short return per kind solves the stated problem.

I also thought about a stream with a max comparator. It gives the wrong flavour of guarantee: which element wins among equals is not obvious from reading it, and empty and null lists would need extra handling to end as they do now. An explicit strict comparison in a short loop says plainly that ties keep the earlier label. That matters if the longest label is used for measuring a width, which is probably its purpose.

Walking by index rather than by iterator is a small trade. Two of the lists are declared as ArrayList, where get(i) is cheap; the other two are known here only as lists and are probably short sets of option names, so I accept it. One consequence is that the java.util.Iterator import should no longer be needed, so it goes too. The lines I am changing hold the uses I know of, and a compile will settle whether any other remains.

The comments have to move with the code. The description of the tie rule and its example now belongs on longestOf, together with what happens for a single null entry and for an empty ArrayList. Above the switch I leave a short remark saying that kinds 0 to 3 each supply their own labels. The name, signature and visibility of getLongestName do not change, and neither does its default branch. MultiCodec.kt refers to the class itself when it registers EditorLayoutHelperEncoder, so it is unaffected.

A test should pin the observable rule through getLongestName rather than reach for the private method. For each of kinds 0 to 3 I would check a list with a tie for the longest, one with the longest entry last, and one with a single entry. For at least one kind I would also check that an empty ArrayList throws IndexOutOfBoundsException. Those cases pass on the present code as well, which is what makes them useful here: they show that the four paths agree before and after.

@@ -19,7 +19,6 @@
 import com.prinovo.flat.designsystem.components.EditorLayoutStaves;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class EditorLayoutHelper {
@@ -308,6 +307,23 @@
 
     }
 
+    /**
+     * Returns the first string of greatest length, since a later entry replaces the current one
+     * only when strictly longer: ["ab", "cd", "e"] gives "ab". A lone entry is returned without
+     * being measured, so a single null entry gives null, and an empty ArrayList throws
+     * IndexOutOfBoundsException from get(0).
+     */
+    private static String longestOf(final List names) {
+        String longest = (String)names.get(0);
+        for (int i = 1; i < names.size(); ++i) {
+            final String name = (String)names.get(i);
+            if (longest.length() < name.length()) {
+                longest = name;
+            }
+        }
+        return longest;
+    }
+
     public static void setBlendMode(final int n, final CanvasPaint paint) {
         final int sdk_INT = Build.VERSION.SDK_INT;
         PorterDuffXfermode xfermode = null;
@@ -335,100 +351,20 @@
     public final String getLongestName() {
         final int kind = this.kind;
         final Object source = this.source;
-        Object longest = null;
-        // Each list is scanned once and the first string of greatest length wins, since a later
-        // entry replaces it only when strictly longer: ["ab", "cd", "e"] gives "ab".
+        // Kinds 0 to 3 each supply their own labels; longestOf holds the rule for ties and for
+        // empty lists.
         switch (kind) {
             case 3: {
-                final ArrayList rastralLabels = ((EditorLayoutStaves)source).rastralLabels;
-                final Iterator iterator = rastralLabels.iterator();
-                if (iterator.hasNext()) {
-                    longest = iterator.next();
-                    if (iterator.hasNext()) {
-                        int maxLength = ((String)longest).length();
-                        do {
-                            final Object next = iterator.next();
-                            final int length = ((String)next).length();
-                            if (maxLength < length) {
-                                longest = next;
-                                maxLength = length;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
-                String s = (String)longest;
-                // longest is null only for an empty list or a single null entry; on an empty
-                // ArrayList this get(0) throws IndexOutOfBoundsException.
-                if (s == null) {
-                    s = (String)rastralLabels.get(0);
-                }
-                return s;
+                return longestOf(((EditorLayoutStaves)source).rastralLabels);
             }
             case 2: {
-                final ArrayList pageLabels = ((EditorLayoutPages)source).pageLabels;
-                final Iterator iterator = pageLabels.iterator();
-                if (iterator.hasNext()) {
-                    longest = iterator.next();
-                    if (iterator.hasNext()) {
-                        int maxLength = ((String)longest).length();
-                        do {
-                            final Object next = iterator.next();
-                            final int length = ((String)next).length();
-                            if (maxLength < length) {
-                                longest = next;
-                                maxLength = length;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
-                final String s = (String)longest;
-                return s == null ? (String)pageLabels.get(0) : s;
+                return longestOf(((EditorLayoutPages)source).pageLabels);
             }
             case 1: {
-                final List numberPolicyNamesList = ((EditorLayoutMeasuresNumbers)source).numberPolicyNamesList;
-                final Iterator iterator = numberPolicyNamesList.iterator();
-                if (iterator.hasNext()) {
-                    longest = iterator.next();
-                    if (iterator.hasNext()) {
-                        int maxLength = ((String)longest).length();
-                        do {
-                            final Object next = iterator.next();
-                            final int length = ((String)next).length();
-                            if (maxLength < length) {
-                                longest = next;
-                                maxLength = length;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
-                String s = (String)longest;
-                if (s == null) {
-                    s = (String)numberPolicyNamesList.get(0);
-                }
-                return s;
+                return longestOf(((EditorLayoutMeasuresNumbers)source).numberPolicyNamesList);
             }
             case 0: {
-                final EditorLayoutMeasure editorLayoutMeasure = (EditorLayoutMeasure)source;
-                final Iterator<String> iterator = editorLayoutMeasure.getSpacingNamesList().iterator();
-                if (iterator.hasNext()) {
-                    longest = iterator.next();
-                    if (iterator.hasNext()) {
-                        int maxLength = ((String)longest).length();
-                        do {
-                            final Object next = iterator.next();
-                            final int length = ((String)next).length();
-                            if (maxLength < length) {
-                                longest = next;
-                                maxLength = length;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
-                String s = (String)longest;
-                if (s == null) {
-                    s = (String)editorLayoutMeasure.getSpacingNamesList().get(0);
-                }
-                return s;
+                return longestOf(((EditorLayoutMeasure)source).getSpacingNamesList());
             }
             default: {
                 // A constant, equal to the last entry of the no-arg list.
